Both Amazon Pay request builders always send metadata with a single entry, the merchant id. A screen that wants the payment to carry its own details, such as an order reference, has no way to add them without building the request itself and repeating the merchant id.

Let callers supply their own metadata entries for the payment request and for the metadata request. The merchant id must always be present and stay under this class's control, so an attempt to supply it should be refused with an IllegalArgumentException. Later changes to the caller's map must not affect the request. Existing calls must keep sending the merchant id alone.

The two builders each create their metadata map inline. createAmazonPaymentMetadataRequest takes no arguments and createAmazonPaymentRequest takes only paymentUrl, and in both the map is an anonymous HashMap whose initializer puts one entry under MERCHANT_ID. Both request constructors accept a map of String to Object, which is a general shape, but nothing a caller holds can get into it. That is the gap: the request type has room for more, and these methods close it off.

The callers sit in different places. PaymentActivity builds the payment request from webCheckoutDetail, and AmazonPayViewModel builds the metadata request with no arguments. If either wants to attach something about the order, its only route today is to construct the library request directly and write the merchant id out again. The id is already written twice here, so a third and fourth copy elsewhere is the outcome I want to avoid.

I give each builder a second form that takes a Map<String, ?> of the caller's entries, and keep the present signatures delegating to it with an empty map. The wildcard lets a caller pass a map of plain strings as easily as one of mixed values. I considered a fixed order id parameter instead, but that would guess at which details matter and would need another parameter for each new one. Handing back the finished map for callers to add to is no better, because then anyone can overwrite the merchant id and each caller has to assemble the request itself.

The merging belongs in one private helper, withMerchantId, since both requests need the same rules. It also gives the key and the id a single home as constants, which matters more now that the key is used for a check as well as for the put. With the helper in place the double-brace maps have no reason to stay, so the requests receive a plain HashMap. Its contents for existing callers are equal to what they get today; only the runtime class differs, and I expect the library to care only about the entries, though that is worth confirming on a real payment.

The awkward case is a caller that supplies MERCHANT_ID itself. Letting the caller win would send a payment request with an id this class did not choose, and silently overwriting the value would hide a mistake in the calling code. I refuse it with an IllegalArgumentException before any request is built. The check is on the key, not the value, so an entry that maps MERCHANT_ID to null, or even to the correct id, is refused too. That keeps the rule simple: the key is not the caller's to set.

Take a call with a payment URL and no metadata. Under the present lines the map is MERCHANT_ID to YOUR_AMAZON_MERCHANT_ID, one entry, and it is the same one entry afterwards. Now take an order screen that wants ORDER_ID set to A-17. Today there is no argument to put it in. With the new form, the same URL plus that one-entry map gives a request whose metadata has two entries, ORDER_ID to A-17 and MERCHANT_ID to YOUR_AMAZON_MERCHANT_ID. If the map passed in holds MERCHANT_ID to X, the call throws and no request exists.

The helper copies the caller's map before adding the id. That leaves the caller's map untouched, so an immutable map works as input, and adding or removing entries after the call does not reach the request. The copy is shallow: a mutable object used as a value is still shared. I think that is acceptable for the short strings and numbers this is likely to hold. An empty map is valid input and means the same as the old call, which is exactly what the delegation relies on.

The comment at the top of the file says both builders attach a one-entry map, which stops being true, so it has to describe the caller's entries as well. Which keys the payment service actually reads, and whether it limits their number or size, is not something this class decides. That still has to be checked against the library's documentation before a screen depends on a particular key, and I do not validate it here.

Tests should pin down that the old forms still yield exactly the merchant id entry, and that the new forms yield the caller's entries plus that one, for both request types. They should also cover the refusal when MERCHANT_ID is supplied, including with a null value, and check that changing the source map after the call leaves the request's metadata as it was. Since the helper is private, these go through the public builders and read the map back from the request, assuming the library exposes it.

@@ -1,6 +1,7 @@
 /*
  * Builds Amazon Pay transaction requests and a code verifier and challenge pair. Both request
- * builders attach a one-entry MERCHANT_ID map. generateCodeVerifier makes a random string, and
+ * builders attach a map that holds MERCHANT_ID and any entries the caller passes.
+ * generateCodeVerifier makes a random string, and
  * generateCodeChallenge hashes it and base64url-encodes the digest, so a challenge matches only
  * the verifier it came from.
  */
@@ -17,22 +18,43 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 
 public class AmazonPayUtils {
 
+    private static final String MERCHANT_ID_KEY = "MERCHANT_ID";
+    private static final String MERCHANT_ID = "YOUR_AMAZON_MERCHANT_ID";
+
     public static AmazonPayTransactionMetadataRequest createAmazonPaymentMetadataRequest() {
-        return new AmazonPayTransactionMetadataRequest(new HashMap<String, Object>() {{
-            put("MERCHANT_ID", "YOUR_AMAZON_MERCHANT_ID");
-        }});
+        return createAmazonPaymentMetadataRequest(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds a metadata request that carries the given entries next to the merchant id.
+     *
+     * @throws IllegalArgumentException if metadata has an entry under MERCHANT_ID
+     */
+    public static AmazonPayTransactionMetadataRequest createAmazonPaymentMetadataRequest(
+            @NonNull final Map<String, ?> metadata) {
+        return new AmazonPayTransactionMetadataRequest(withMerchantId(metadata));
     }
 
     public static AmazonPayTransactionRequest createAmazonPaymentRequest(
             @NonNull final String paymentUrl) {
-        return new AmazonPayTransactionRequest(paymentUrl, new HashMap<String, Object>() {{
-            put("MERCHANT_ID", "YOUR_AMAZON_MERCHANT_ID");
-        }});
+        return createAmazonPaymentRequest(paymentUrl, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds a payment request that carries the given entries next to the merchant id.
+     *
+     * @throws IllegalArgumentException if metadata has an entry under MERCHANT_ID
+     */
+    public static AmazonPayTransactionRequest createAmazonPaymentRequest(
+            @NonNull final String paymentUrl, @NonNull final Map<String, ?> metadata) {
+        return new AmazonPayTransactionRequest(paymentUrl, withMerchantId(metadata));
     }
 
     public static String generateCodeVerifier() {
@@ -66,6 +88,17 @@
 
 
 
+    private static HashMap<String, Object> withMerchantId(final Map<String, ?> metadata) {
+        if (metadata.containsKey(MERCHANT_ID_KEY)) {
+            throw new IllegalArgumentException(MERCHANT_ID_KEY + " must not be set by the caller");
+        }
+        // Works on a copy, so the caller's map is left alone and later changes to it do not reach
+        // the request.
+        final HashMap<String, Object> entries = new HashMap<String, Object>(metadata);
+        entries.put(MERCHANT_ID_KEY, MERCHANT_ID);
+        return entries;
+    }
+
     private static String base64UrlEncode(final byte[] bytes ) {
         final String code = Base64.encodeToString(bytes, Base64.DEFAULT);
         // Converts standard Base64 to the URL-safe form by cutting at the first '=' and mapping +
